The cluster peer connection manager hands out connections, but it cannot answer simple membership questions directly. Code that wants the number of remote peers has to subtract one from the cluster size by hand. Code that checks whether a member is known has to fetch a connection and compare it with null. Code that checks whether a member is the local one repeats an equality test against the local member, and that test breaks on a null member. The manager should answer these questions itself, and existing implementations must keep compiling unchanged.

The interface gives access to connections: single ones by member or by UUID, snapshots with or without the local peer, and random picks by service. The only count it offers is `getClusterSize()`, and its documentation says that count includes the local peer. Anyone who wants the number of remote peers has to know to subtract one. Anyone who asks whether a member is connected has to call `getConnection` and test for null, and the documentation states that null means no connection is known. Routing code elsewhere in the program already decides locality with `clusterMember.equals(peerManager.getLocalMember())`. That is exactly the kind of hand-rolled check a single query method should replace.

The wanted outcome is four small queries on the manager: how many remote peers there are, whether a connection is known for a member, whether one is known for a UUID, and whether a member is the local one. The class Javadoc should also say that the manager answers these questions, so the type's documented job matches what it offers.

The main constraint is compatibility. At least one implementation of the interface exists in the program, and there are probably test doubles as well. New abstract methods would force every one of them to change. Each query can be built entirely from methods the interface already declares, so default methods are the natural choice. Implementations pick them up for free and can still override them if they have a cheaper way.

For the peer count I could use `getPeerConnections().size()`. That snapshot is documented as excluding the local peer, so it would give the right number, but it builds a collection just to count it. Deriving the count from `getClusterSize()` avoids that allocation and stays consistent with the existing documented meaning of cluster size. I clamp the result with `Math.max(0, ...)`. During startup or shutdown an implementation might report zero before the local peer is counted, and a negative peer count would be nonsense to every caller. Take a three-node cluster: `getClusterSize()` returns 3 and the new count returns 2. On a standalone server the size is 1 and the count is 0. If the size were ever 0, the subtraction alone would give -1, and the clamp turns that into 0.

The two connection checks simply wrap `getConnection(...) != null`. Their Javadoc says they are equivalent to that test, so they cannot drift from the lookup they summarise. `getConnections()` includes the local peer, so the local member probably resolves to the local connection and counts as connected. That is consistent, and I would rather document the equivalence than promise something about the local member that depends on the implementation. Overloading on `ClusterMember` and `String` mirrors the two existing `getConnection` overloads. A literal null argument is ambiguous for the new pair just as it already is for the lookups, so nothing new is introduced there.

The locality check is written as `clusterMember != null && clusterMember.equals(getLocalMember())`. The null guard is part of what the method means rather than a defensive extra: a missing member is not the local member, so the answer is false instead of a `NullPointerException`. Calling `equals` on the argument keeps the same semantics as the existing routing comparison, so a caller moving to the new method gets identical results for every non-null member.

I leave the existing methods alone: their signatures, their documentation and their null-returning contracts. Every current call to `getConnection`, `getPeerConnections`, `getConnections`, the pick methods and the listener registration keeps compiling and behaving as it does today. No existing comment becomes false. The class comment gains a sentence and loses nothing. Migrating callers such as the routing dispatcher to the new locality check is a sensible follow-up, but it belongs in those files, not here.

The tests should pin down the arithmetic and the delegation with a small stub implementation. A cluster size of 3 gives a peer count of 2, a size of 1 gives 0, and a size of 0 also gives 0. `isConnected` returns true exactly when the stubbed `getConnection` returns non-null, for both the member and the UUID overload. `isLocalMember` returns true for a member equal to the stubbed local member, false for a different member, and false for null without throwing.

A second test should check that overriding still works. If an implementation supplies its own `getPeerCount`, callers must see that value rather than the derived one. Defaults guarantee this by language rules, but a test makes the intent explicit for future maintainers. Finally, the existing implementation should compile without modification, which is the main reason for choosing defaults over abstract declarations.

@@ -7,7 +7,9 @@
 
 /**
  * A set of client connections which can be used to communicate with the entire cluster.
- *
+ * <p>
+ * Besides access to the connections themselves, the manager answers simple membership questions, such as how many
+ * remote peers are connected, whether a connection is known for a member and whether a member is the local one.
  */
 public interface ClusterPeerConnectionManager {
 
@@ -15,6 +17,18 @@
      * @return the number of connected cluster peers including the local peer.
      */
     int getClusterSize();
+
+    /**
+     * Returns the number of connected cluster peers excluding the local peer.
+     * <p>
+     * This is derived from {@link #getClusterSize()} and so does not take a snapshot of the connections. It is never
+     * negative.
+     *
+     * @return the number of remote cluster peers
+     */
+    default int getPeerCount() {
+        return Math.max(0, getClusterSize() - 1);
+    }
 
     /**
      * Gets the cluster connection for the specified member.
@@ -25,12 +39,36 @@
     ClusterPeerConnection getConnection(ClusterMember clusterMember);
 
     /**
+     * Checks whether a connection is known for the specified member.
+     * <p>
+     * This is equivalent to testing the result of {@link #getConnection(ClusterMember)} against null.
+     *
+     * @param clusterMember the cluster member
+     * @return true if a connection is known for the cluster member
+     */
+    default boolean isConnected(ClusterMember clusterMember) {
+        return getConnection(clusterMember) != null;
+    }
+
+    /**
      * Gets the cluster connection for the specified member's UUID.
      *
      * @param uuid the UUID of the cluster member
      * @return the cluster peer connection for the specified uuid or null if no connection is known
      */
     ClusterPeerConnection getConnection(String uuid);
+
+    /**
+     * Checks whether a connection is known for the specified member's UUID.
+     * <p>
+     * This is equivalent to testing the result of {@link #getConnection(String)} against null.
+     *
+     * @param uuid the UUID of the cluster member
+     * @return true if a connection is known for the uuid
+     */
+    default boolean isConnected(String uuid) {
+        return getConnection(uuid) != null;
+    }
 
     /**
      * Randomly selects a cluster peer connection corresponding to a peer which will correctly route messages
@@ -70,6 +108,16 @@
     ClusterMember getLocalMember();
 
     /**
+     * Checks whether the specified member is the local cluster member.
+     *
+     * @param clusterMember the cluster member, may be null
+     * @return true if the member equals {@link #getLocalMember()}, false otherwise, including for null
+     */
+    default boolean isLocalMember(ClusterMember clusterMember) {
+        return clusterMember != null && clusterMember.equals(getLocalMember());
+    }
+
+    /**
      * @return a snapshot of all cluster peer connections except the local peer.
      */
     Collection<ClusterPeerConnection> getPeerConnections();
